The auto-mode tuning tests only ever play a pitch that is sharp of its string. Nothing checks how a flat pitch appears: on the left-hand offset, in red, with the triangle hidden. Nothing checks that the offset and the red marks clear as soon as the string is back in tune, rather than only after the 5-second reset. Add a guitar case that covers both.

The cent arithmetic is also written out by hand inside assertions. Make it one shared calculation so each expected offset reads as "this tone against that note".

The first guitar test in auto mode plays 110 Hz, then 116.5 Hz, then silence. It checks that A2 shows green when exact. It checks that 116.5 Hz shows red with the right-hand offset visible, the left-hand offset gone and the centered triangle hidden. After five seconds of looper time it checks that everything resets to white.

No auto-mode case ever produces a negative offset. The only flat reading in the whole class comes from manual mode, where an A2 tone is measured against a released D3 key. So the left-hand offset in automatic tuning has no coverage.

The transition from off-pitch back to in-tune is also untested. The sharp case leaves the dashboard red, and the next thing the test does is go silent and wait for the timed reset. A dashboard that kept the stale offset text until the reset would pass every current assertion, even though a player who has just fixed the string would still see red.

I will add a second guitar test that mirrors the first from the flat side and then returns to pitch. It plays 104 Hz first. Against A2 at 110 Hz that is 1200·log2(104/110), about −97.1 cents. E2 at about 82.4 Hz lies roughly four semitones further down, so the closest guitar string is still A2. This follows the same closest-note idea as the sharp case at 116.5 Hz, where A2 wins at about +99.4 cents.

For the flat reading I will assert the following:
- the note is "A 2";
- the offset is within one cent of the computed value and below zero;
- tvName is RED;
- tvLeftOffset is VISIBLE, while tvRightOffset and iv_triangle are GONE;
- the A2 key shows ic_key_left_red;
- the A2 string line carries color_dd4c2c.

Those resources and colors are exactly the ones the sharp half of the first test already compares against, so the new test introduces no resource name the class does not already use. I will leave tvOctave out of the red checks, because the sharp case only checks tvName for red and I do not want to assume more than the existing checks do.

Then the same test plays 110 Hz and expects the following:
- "A 2" within one cent of zero;
- tvName GREEN;
- both offset views GONE;
- iv_triangle VISIBLE with ic_triangle_green;
- the A2 key back to ic_key_left_green;
- the A2 line back to color_00CB61.

The hear helper makes this safe. It sets the tone, sleeps 150 ms, idles, and snapshots the current difference. Only then does it wait for a new object, so the 104 Hz buffers still in flight cannot be mistaken for the in-tune reading. This is the step that pins down the gap. If the dashboard probably updates offset visibility on every pitch, the test passes; if it only cleared on the five-second reset, the GONE checks would fail.

I also considered simply adding a flat tone to the end of the existing guitar test. That test already runs through four phases and ends on a timed reset that depends on silence. Inserting a flat phase and a return-to-pitch phase would tangle two stories and make a failure harder to read. A separate test starting from a fresh start(0) keeps each scenario self-contained.

Adding a third inline copy of the cent formula would make the assertions harder to read, so I will pull it into a small static helper, cents(hz, target). It returns 1200 · ln(hz/target) / ln 2, positive when hz is sharp of target.

The sharp assertion in the first test currently spells out 1200 * Math.log(116.5 / 110) / Math.log(2). That becomes cents(116.5, 110), which gives the same value of about 99.4, with the same delta of 1. I will also add an explicit sign check, sharp.offset > 0. Because the tolerance is one cent, a wildly wrong sign could not hide anyway, but the check states the direction plainly.

The manual-mode test compares against a literal −500. For 110 Hz against 146.83 Hz the helper gives about −499.97, so switching to cents(110, 146.83) keeps the same check within the same one-cent delta. It also removes the need to trust the comment's rounding. The comments above both assertions will be reworded to name the helper instead of the spelled-out formula.

The new test starts from start(0) like the others, which grants the microphone and sets the guitar. tearDown already destroys every controller in started and restores auto mode, so no extra cleanup is needed. The line helper casts to DashBoardBottomGuitar, which holds here because position 0 is the guitar.

The free-use gate stays at the 100 that setUp writes. The purchase and reference-pitch tests are untouched, and no existing assertion is dropped or widened.

@@ -161,8 +161,9 @@
 
         PitchDifference sharp = hear(activity, 116.5);
         assertEquals("A 2", name(sharp));
-        // 1200·log2(116.5/110) is about 99.4 cents sharp; the delta allows 1 cent.
-        assertEquals(1200 * Math.log(116.5 / 110) / Math.log(2), sharp.offset, 1);
+        // cents(116.5, 110) is about 99.4 cents sharp; the delta allows 1 cent.
+        assertEquals(cents(116.5, 110), sharp.offset, 1);
+        assertTrue(sharp.offset > 0);
         assertEquals(RED, activity.rlDashBoard.tvName.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.rlDashBoard.tvRightOffset.getVisibility());
         assertEquals(View.GONE, activity.rlDashBoard.tvLeftOffset.getVisibility());
@@ -194,6 +195,37 @@
     }
 
     @Test
+    public void guitarAutoModeShowsAFlatPitchOnTheLeftAndClearsItOnceInTune() {
+        MainActivity activity = start(0);
+
+        // 104 Hz is about 97 cents below A2 and still much closer to A2 than to E2.
+        PitchDifference flat = hear(activity, 104.0);
+        assertEquals("A 2", name(flat));
+        assertEquals(cents(104.0, 110), flat.offset, 1);
+        assertTrue(flat.offset < 0);
+        assertEquals(RED, activity.rlDashBoard.tvName.getCurrentTextColor());
+        // A flat pitch shows the left-hand offset only and hides the centered triangle.
+        assertEquals(View.VISIBLE, activity.rlDashBoard.tvLeftOffset.getVisibility());
+        assertEquals(View.GONE, activity.rlDashBoard.tvRightOffset.getVisibility());
+        assertEquals(View.GONE, activity.rlDashBoard.iv_triangle.getVisibility());
+        assertEquals(R.mipmap.ic_key_left_red, image(key(activity, "A 2").ivKey));
+        assertEquals(activity.getColor(R.color.color_dd4c2c), line(activity, "A", 2).color);
+
+        // Back in tune: the offset goes and the green triangle returns without waiting for the
+        // 5 s reset.
+        PitchDifference tuned = hear(activity, 110.0);
+        assertEquals("A 2", name(tuned));
+        assertEquals(0, tuned.offset, 1);
+        assertEquals(GREEN, activity.rlDashBoard.tvName.getCurrentTextColor());
+        assertEquals(View.GONE, activity.rlDashBoard.tvLeftOffset.getVisibility());
+        assertEquals(View.GONE, activity.rlDashBoard.tvRightOffset.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlDashBoard.iv_triangle.getVisibility());
+        assertEquals(R.mipmap.ic_triangle_green, image(activity.rlDashBoard.iv_triangle));
+        assertEquals(R.mipmap.ic_key_left_green, image(key(activity, "A 2").ivKey));
+        assertEquals(activity.getColor(R.color.color_00CB61), line(activity, "A", 2).color);
+    }
+
+    @Test
     public void theChosenUkuleleHearsGAndTheStoredReferencePitchMovesA() {
         MainActivity activity = start(0);
         BaseActivity.lastClickTime = 0;
@@ -267,8 +299,8 @@
         // An A2 is now measured against D3: 5 semitones flat.
         PitchDifference heard = hear(activity, 110.0);
         assertEquals("D 3", name(heard));
-        // 1200·log2(110/146.83) is about -500 cents, five semitones flat of D3.
-        assertEquals(-500, heard.offset, 1);
+        // cents(110, 146.83) is about -500 cents, five semitones flat of D3.
+        assertEquals(cents(110, 146.83), heard.offset, 1);
         assertEquals(View.VISIBLE, activity.rlDashBoard.tvLeftOffset.getVisibility());
         assertEquals(R.mipmap.ic_key_left_red, image(key(activity, "D 3").ivKey));
     }
@@ -478,6 +510,11 @@
         // Fails when no pitch ever reached the dashboard.
         assertNotNull(activity.rlDashBoard.difference);
         return activity.rlDashBoard.difference;
+    }
+
+    /** Cents from target to hz, 1200·log2(hz / target): positive when hz is sharp of target. */
+    private static double cents(double hz, double target) {
+        return 1200 * Math.log(hz / target) / Math.log(2);
     }
 
     private static String name(PitchDifference difference) {
